When one item in a pass's usage statistics has a field that cannot be read, parsing stops and the remaining items are lost, probably with the rest of the reply. Only the unreadable item should be left out, so one bad record does not hide good figures.

parseItems already means to be tolerant: an array entry that is not an object is stepped over and the loop carries on. An entry that is an object but holds an unusable value gets no such treatment. The reads through JSONHelper.getStringValue and JSONHelper.getIntValue are the only calls there that can account for the declared JSONException, so a field of the wrong type probably raises it. Nothing in the loop catches it, so it leaves the method at once and later items are never looked at. From there it passes to whoever is parsing the pass, and probably costs the other passes in the same reply too.

Take three items with totals 7, 3 and -3, where the second has the text "x" as its operFlag. Today the first item is added, the second probably throws while operFlag is read, and the third is never reached. With the failure handled per item, the list ends up with two entries, the first with total 7 and the third with total 0, since the clamp on negative totals still applies.

I put the catch inside the loop because that is the only level where the remaining items can still be read. Catching around the whole loop would keep the first item but still lose the third. I also prefer dropping the whole item to filling the bad field with a default, because a caller could not tell an invented operFlag from a real one. Since items.add stays the last step in the guarded block, a half-filled item never reaches the list. The skip is logged without the item's content.

The throws clause on parseItems stays, because the method is public and a caller that catches JSONException around it must still compile. Unreadable fields of the pass itself, outside its items, are a separate matter and I leave them alone. The method comment has to mention the new skip. A test should pin down a bad item in first, middle and last position, an array with only bad items giving an empty list, and well-formed arrays giving the same items in the same order.

@@ -123,24 +123,30 @@
 
     /**
      * Adds one Item to items for each object entry of itemArray; a null or empty array leaves
-     * items empty, and entries that are not objects are skipped. uvTotal is clamped at 0 as in
-     * parseUvStatInfo, but operFlag is stored as received, negative values included.
+     * items empty, and entries that are not objects are skipped. An item with a field that cannot
+     * be read is logged and left out whole, and the items after it are still parsed. uvTotal is
+     * clamped at 0 as in parseUvStatInfo, but operFlag is stored as received, negative values
+     * included.
      */
     public final void parseItems(JSONArray itemArray, List<UvStatInfo.Item> items) throws JSONException {
         if (itemArray != null && itemArray.length() > 0) {
             for (int j = 0; j < itemArray.length(); j++) {
                 JSONObject itemObject = itemArray.optJSONObject(j);
                 if (itemObject != null) {
-                    UvStatInfo.Item item = new UvStatInfo.Item();
-                    item.setItemId(JSONHelper.getStringValue(itemObject, "itemId"));
-                    item.setOperFlag(JSONHelper.getIntValue(itemObject, "operFlag"));
-                    int uvTotal = JSONHelper.getIntValue(itemObject, "uvTotal");
-                    if (uvTotal < 0) {
-                        uvTotal = 0;
+                    try {
+                        UvStatInfo.Item item = new UvStatInfo.Item();
+                        item.setItemId(JSONHelper.getStringValue(itemObject, "itemId"));
+                        item.setOperFlag(JSONHelper.getIntValue(itemObject, "operFlag"));
+                        int uvTotal = JSONHelper.getIntValue(itemObject, "uvTotal");
+                        if (uvTotal < 0) {
+                            uvTotal = 0;
+                        }
+                        item.setUvTotal(uvTotal);
+                        item.setTime(JSONHelper.getStringValue(itemObject, "time"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        LogC.errorWithFlagRaw(TAG, "parseItems,JSONException,item skipped", false);
                     }
-                    item.setUvTotal(uvTotal);
-                    item.setTime(JSONHelper.getStringValue(itemObject, "time"));
-                    items.add(item);
                 }
             }
         }
